Every screenshot the app saves lands in the same hard-coded Pictures/Board Result/West Bengal Board folder, whichever screen captured it. Result pages for different classes and the info screen all pile into one folder, which makes the gallery hard to browse. Screens that save screenshots should be able to name their own subfolder under "Board Result". That choice should work the same way on the MediaStore path used on newer Android and on the older direct-file path. Existing calls that pass no folder must keep saving exactly where they do today.

saveScreenshot has two storage branches chosen by API level, and each builds its target location from the same literal tail, "/Board Result/West Bengal Board". On API 29 and later, that tail is appended to Environment.DIRECTORY_PICTURES and stored as RELATIVE_PATH in the ContentValues before the MediaStore insert. On older releases it is appended to the public Pictures directory, and the folder is created with mkdirs if it is missing. Because the folder lives inside two separate string literals, no caller can influence it. Changing it would also mean editing both branches in step.

I want the folder's parent, "Board Result", to stay fixed so all of the app's images remain grouped in one place. The second level should become a caller's choice. The natural shape is a three-argument saveScreenshot that takes the subfolder name. The existing two-argument method delegates to it with a public DEFAULT_SCREENSHOT_FOLDER constant holding "West Bengal Board". Callers in info and result10 call saveScreenshot(bitmap, rootView) today, so they compile unchanged and still write to Pictures/Board Result/West Bengal Board. The parent name becomes a private constant, and both branches assemble their paths from the two pieces so they cannot drift apart.

I considered storing the folder in a mutable field on the helper instead, next to context and savedImageUri. That would leak between calls: one screen setting it would change where a later save from another screen goes. It also invites the same read-later surprise that the Q-branch tap handler already has with savedImageUri. An explicit argument keeps each save self-contained.

The input needs light normalisation. A name with a leading slash would produce "Pictures/Board Result//Class 10" as a relative path, which MediaStore may well refuse. On the legacy path it would give a doubled separator. A trailing slash is harmless to File but untidy in RELATIVE_PATH. So a small static resolver trims whitespace, strips leading and trailing slashes, and trims again. If nothing is left, or the argument is null, it returns the default folder. Inner slashes stay, so a caller can ask for nested folders such as "Class 10/2024". MediaStore creates those on insert, and mkdirs creates them on the legacy path. I do not otherwise restrict the characters; the names come from the app's own code, not from users.

Here are two examples. Today, a save on API 29 or later always inserts with RELATIVE_PATH "Pictures/Board Result/West Bengal Board". After the change, saveScreenshot(bmp, view) still produces exactly that, because it forwards DEFAULT_SCREENSHOT_FOLDER. Calling saveScreenshot(bmp, view, " /Class 10/ ") resolves the name to "Class 10", giving RELATIVE_PATH "Pictures/Board Result/Class 10". On an older device the same call writes under the public Pictures directory plus "/Board Result/Class 10". Passing "   " or "//" falls back to the West Bengal Board folder.

Nothing else about saving changes. File names, JPEG quality, the toasts and snackbar texts, and how savedImageUri is set stay as they are. The error handling stays the same too: an insert that returns null or an unwritable folder still ends in the "Error!" toast. The comment above the Q-branch directoryPath currently says RELATIVE_PATH places the image in "a fixed two-level subfolder of Pictures". That stops being true, so I reword it to describe the chosen subfolder under "Board Result". The method-level comment on the two-argument saveScreenshot still describes both storage paths correctly, and the new overload gets its own comment covering the fallback and slash handling.

OpenImageListener receives the File on the legacy path, and the Q-branch handler reads savedImageUri. Both are therefore probably unaffected by where the file lands, since neither rebuilds the path from the folder name. That is worth confirming when wiring a screen to a new folder.

A test should pin down the resolver's behaviour. It should map null, "", whitespace and slash-only input to DEFAULT_SCREENSHOT_FOLDER. It should reduce "/Class 10/" and " Class 10 " to "Class 10", and it should preserve "a/b". On a device, it is worth checking that the two-argument call still lands in the West Bengal Board folder on both API ranges and that a custom name creates its folder.

@@ -58,6 +58,14 @@
  */
 public final class IntentHelper {
     /**
+     * Parent folder under Pictures that every saved screenshot goes into.
+     */
+    private static final String SCREENSHOT_ROOT_FOLDER = "Board Result";
+    /**
+     * Subfolder of SCREENSHOT_ROOT_FOLDER used when a caller names none.
+     */
+    public static final String DEFAULT_SCREENSHOT_FOLDER = "West Bengal Board";
+    /**
      * Used by openActivity, saveScreenshot and OpenImageListener; since it is also used to start
      * activities with FLAG_ACTIVITY_NEW_TASK, any Context kind works.
      */
@@ -283,6 +291,38 @@
      * instead.
      */
     public final void saveScreenshot(Bitmap screenshot, View view) {
+        saveScreenshot(screenshot, view, DEFAULT_SCREENSHOT_FOLDER);
+    }
+
+    /**
+     * Turns a caller's subfolder name into a path segment: surrounding whitespace and slashes are
+     * removed, inner slashes are kept, and nothing left (or null) means the default folder.
+     */
+    private static String resolveScreenshotFolder(String subFolder) {
+        if (subFolder == null) {
+            return DEFAULT_SCREENSHOT_FOLDER;
+        }
+        String folder = subFolder.trim();
+        while (folder.startsWith("/")) {
+            folder = folder.substring(1);
+        }
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        folder = folder.trim();
+        if (folder.isEmpty()) {
+            return DEFAULT_SCREENSHOT_FOLDER;
+        }
+        return folder;
+    }
+
+    /**
+     * Same as saveScreenshot(Bitmap, View), but saves into the named subfolder of "Board Result"
+     * under Pictures; inner slashes create nested folders, and a null or blank name falls back to
+     * DEFAULT_SCREENSHOT_FOLDER.
+     */
+    public final void saveScreenshot(Bitmap screenshot, View view, String subFolder) {
+        String folderName = resolveScreenshotFolder(subFolder);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Milliseconds are part of the name, so two saves within the same second still get
             // distinct names, e.g. "IMG_" then eight date digits, an underscore and nine time
@@ -290,9 +330,9 @@
             @SuppressLint("SimpleDateFormat") SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.ENGLISH);
             Date now = new Date();
             String fileName = "IMG_" + timeStampFormat.format(now);
-            // RELATIVE_PATH places the image in a fixed two-level subfolder of Pictures, which
-            // MediaStore creates on insert, so no mkdirs is needed on this path.
-            String directoryPath = Environment.DIRECTORY_PICTURES + "/Board Result/West Bengal Board";
+            // RELATIVE_PATH places the image in the chosen subfolder of "Board Result" under
+            // Pictures, which MediaStore creates on insert, so no mkdirs is needed on this path.
+            String directoryPath = Environment.DIRECTORY_PICTURES + "/" + SCREENSHOT_ROOT_FOLDER + "/" + folderName;
             ContentResolver resolver = context.getContentResolver();
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName + ".jpg");
@@ -337,7 +377,7 @@
         } else {
             // Legacy path, before API 29: writes under the public Pictures directory, so on those
             // releases it needs external storage write permission.
-            String folderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/Board Result/West Bengal Board";
+            String folderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + SCREENSHOT_ROOT_FOLDER + "/" + folderName;
             @SuppressLint("SimpleDateFormat") SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.ENGLISH);
             Date now = new Date();
             String fileName = "IMG_" + timeStampFormat.format(now);
